The sync tests only plant delete records for files that really exist on the device's share. A record can outlive its file, for example when someone removes the file by hand. Nothing checks that such a stale record is dropped, that the sync still succeeds, or that it does not block the other deletions in the same run. These cases need test coverage.

The timer test puts `Music/old.mp3` on the share and records its deletion with `addDBUDiskFileDelete("/etc/disk/Music/", "old.mp3", 1)`. After the sync it asserts that the file is gone and that `DBUDiskFileDelete.getInstance().getCount()` is 0. That covers the case where every record matches a file. It says nothing about a record whose file has already disappeared. On a real device that is an ordinary state: the card can be cleaned up by hand, or a copy may never have arrived. The manager probably tries to delete the path and gets a failure back from the share. Several outcomes are then possible. It may keep the record forever, it may mark the whole sync as failed, or it may stop processing the remaining records. None of that is pinned down today.

I want two checks. First, in the existing timer test, I add a second record for `gone.mp3` next to the one for `old.mp3`. Before planting the record I make sure that file is absent, using the same exists-then-delete idiom the test already uses for the song's copy. The assertions that are already there do the work. `old.mp3` must still vanish, the state must be `SyncAudiosState_Successed`, and the count must drop to 0. So a stale record in the same batch can neither fail the run nor stop the real deletion. I leave the comment that says the test plants one file and one record, because it would still be true, and add a comment for the second record.

Second, I add a standalone test with only the stale record. This isolates the edge. If the mixed test failed, I could not tell whether the stale record or the interaction between the two records was to blame. There is no download in this test, so a sync must be started some other way. The failure test already starts one by calling `setAppAudiosChange(true)` before `UDisk.sync()`, and I do the same. The checks in the new test:
- the end state is Successed, with `stateInfos` as the message, as elsewhere in the file;
- the file is still absent;
- the record count is 0;
- `getLastSyncResult()` is true;
- `isAppAudiosChange()` is false;
- once idle, the result text reads "恭喜您，上次同步文件比较完美".

I considered folding everything into the mixed case only. The isolated test is cheap, though, and it gives a sharper failure.

Example: today a sync with records for `old.mp3` (present, 10 bytes) and `gone.mp3` (absent) is never exercised. With the new lines, the expected outcome is that both records are cleared (count 0), `old.mp3` no longer exists and the state is Successed. With only the `gone.mp3` record, the expected result is Successed, count 0 and the success text.

The tests assume the delete table starts empty for each test. The existing count assertion already rests on that, so I add no reset. If the manager turns out to keep stale records, these tests will show it, and the fix then belongs in the manager, not here.

@@ -79,6 +79,12 @@
         // remove both.
         UDisk.put("Music/old.mp3", 10);
         DBUDiskFileDelete.getInstance().addDBUDiskFileDelete("/etc/disk/Music/", "old.mp3", 1);
+        // A second record names a file that is not on the share; it must neither fail the sync nor
+        // keep the first record from being carried out, and it must be cleared as well.
+        if (UDisk.share("Music/gone.mp3").exists()) {
+            UDisk.share("Music/gone.mp3").delete();
+        }
+        DBUDiskFileDelete.getInstance().addDBUDiskFileDelete("/etc/disk/Music/", "gone.mp3", 1);
 
         DatasSyncStateInfos end = UDisk.sync();
         // stateInfos serves as the message, so a failure shows the manager's own text.
@@ -98,6 +104,27 @@
         assertFalse(UDiskSyncManager.getInstance().getLastSyncDate().isEmpty());
         assertEquals("最后一次同步时间：" + UDiskSyncManager.getInstance().getLastSyncDate(), text(R.id.textView_settings_sync_updatetime));
         assertEquals("当前没有可以同步的新文件", text(R.id.textView_settings_sync_state));
+        assertEquals("恭喜您，上次同步文件比较完美", text(R.id.textView_settings_sync_result));
+    }
+
+    @Test
+    public void aDeleteRecordForAFileMissingFromTheShareIsClearedWithoutFailingTheSync() throws Exception {
+        // Only a record whose file is already gone is planted, so nothing else is there to delete.
+        if (UDisk.share("Music/gone.mp3").exists()) {
+            UDisk.share("Music/gone.mp3").delete();
+        }
+        DBUDiskFileDelete.getInstance().addDBUDiskFileDelete("/etc/disk/Music/", "gone.mp3", 1);
+        // The flag lets the timer start a sync without a new download.
+        UDiskSyncManager.getInstance().setAppAudiosChange(true);
+
+        DatasSyncStateInfos end = UDisk.sync();
+        assertEquals(end.stateInfos, SyncAudiosState.SyncAudiosState_Successed, end.state);
+        assertFalse(UDisk.share("Music/gone.mp3").exists());
+        // The record is dropped rather than kept for a retry that could never succeed.
+        assertEquals(0, DBUDiskFileDelete.getInstance().getCount());
+        assertTrue(UDiskSyncManager.getInstance().getLastSyncResult());
+        assertFalse(UDiskSyncManager.getInstance().isAppAudiosChange());
+        idle();
         assertEquals("恭喜您，上次同步文件比较完美", text(R.id.textView_settings_sync_result));
     }
 
